With only fitWidth or only fitHeight set, the view fixes just the derived side and passes the kept side's spec through unchanged. A ratioParent cap or a wrap_content limit then skews the ratio. The kept side should match the size the derived side came from.

In the fitWidth-only branch the height is worked out from specWidth, but the original widthMeasureSpec goes to ImageView's measuring untouched. The fitHeight-only branch mirrors this. That is only consistent when specWidth equals the incoming size. It stops being consistent in two cases. The first is when the earlier ancestor lookup has tightened specWidth. The second is when the width is AT_MOST: ImageView then probably settles on the smaller of the drawable's own width and the limit, while the height was derived from the full limit.

Take an exact width of 1000 px, no padding, a 200x100 drawable, and specWidth tightened to 500 by the ancestor. Today the height is 250 and the width stays 1000, so the view is 1000x250 and the content no longer keeps its 2:1 ratio. With AT_MOST 400 and the same drawable, the height comes out at 200 while the width probably ends up at 200, giving 200x200. I want 500x250 and 200x100.

The both-sides branch already handles this by passing two exact specs, so I follow that pattern. The kept side also becomes exact, set to the rounded specWidth (or specHeight) plus padding. For AT_MOST I cap the kept side at the drawable's own size before deriving the other side. This matches the UNSPECIFIED handling just above, which already uses the intrinsic size. It also keeps the resulting width equal to what ImageView probably gives a wrap_content width today, so only the wrong derived side changes. Filling the whole AT_MOST limit instead would silently turn wrap_content into match_parent, which I do not want.

With an exact spec and no ancestor cap, the new kept size is exactly wSize (or hSize). The existing 400 px and 300 px examples therefore still hold. I reword their comments to give both sides and to say the kept side is now fixed too. An unspecified spec still yields the intrinsic size plus padding, as before. Tests should pin down an AT_MOST width larger than the drawable (200x100 in 400 gives 200x100), an AT_MOST width smaller than it (200x100 in 100 gives 100x50), and the mirrored fitHeight cases.

@@ -156,16 +156,20 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     unscaledHeight = d.getIntrinsicHeight();
-                    // An unspecified width leaves the drawable its own width.
+                    // An unspecified width leaves the drawable its own width; a wrap_content
+                    // width lets it grow no wider than its own width.
                     if (wMode == MeasureSpec.UNSPECIFIED) {
                         specWidth = unscaledWidth;
-                    }
-                    // The width spec is passed on as given and only the height is fixed. For
-                    // example, a 400 px width, no padding and a 200x100 drawable give a height of
-                    // 200.
+                    } else if ((wMode == MeasureSpec.AT_MOST) && (specWidth > unscaledWidth)) {
+                        specWidth = unscaledWidth;
+                    }
+                    // Both sides are fixed, the width to the limit the height comes from, so an
+                    // ancestor cap or a wrap_content width keeps the ratio. For example, an exact
+                    // 400 px width, no padding and a 200x100 drawable give 400x200.
+                    w = (int)(specWidth + 0.5) + pWidth;
                     h = (int)(((specWidth * unscaledHeight / unscaledWidth) * scale) + 0.5) + pHeight;
                     super.onMeasure(
-                        widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
                     );
                 }
@@ -176,16 +180,20 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     unscaledWidth = d.getIntrinsicWidth();
-                    // An unspecified height leaves the drawable its own height.
+                    // An unspecified height leaves the drawable its own height; a wrap_content
+                    // height lets it grow no taller than its own height.
                     if (hMode == MeasureSpec.UNSPECIFIED) {
                         specHeight = unscaledHeight;
-                    }
-                    // This mirrors the width case: a 300 px height, no padding and a 200x100
-                    // drawable give a width of 600.
+                    } else if ((hMode == MeasureSpec.AT_MOST) && (specHeight > unscaledHeight)) {
+                        specHeight = unscaledHeight;
+                    }
+                    // This mirrors the width case: an exact 300 px height, no padding and a
+                    // 200x100 drawable give 600x300.
                     w = (int)(((specHeight * unscaledWidth / unscaledHeight) * scale) + 0.5) + pWidth;
+                    h = (int)(specHeight + 0.5) + pHeight;
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                        heightMeasureSpec
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
                     );
                 }
             } else {
